The two tests that expect compile errors on particular source lines, the variable-initialization test and the break/continue test, only check the errors that actually come back against the list of expected lines. If the compiler stops reporting one of the expected errors, the test still passes. If it reports an extra error, the test dies with an index-out-of-bounds exception instead of a readable failure. Expected-error tests should state their expected lines once. They should fail clearly when the number of reported errors differs from what is expected, and show what was actually reported.

Today testVariableInitialization and testBreakContinue each declare an int array of expected line numbers, call genericTest with failOnError set to false and System.out as the capture stream, and then loop over the returned errors. For the error at position count they require the message to contain String.valueOf(errorLines[count]), then increment count. The loop is driven entirely by the error list. Nothing compares the list size with the array length.

That causes two gaps. With fewer errors than expected, the loop just ends early and the test passes. For breakContinue, with expected lines 19 and 40, a run that reports only a line-19 error passes although the line-40 check never ran. With more errors than expected, count reaches errorLines.length. The next errorLines[count] throws ArrayIndexOutOfBoundsException, which is not caught, so JUnit reports an exception rather than a clear assertion. For testVariableInitialization a twelfth error would do exactly that after the eleventh entry, 79. Both tests contain the same loop, so the gap exists twice.

I want one helper in the test class that takes the source file name and the expected lines as varargs. Varargs let each test write its expected lines inline, in report order, without a local array and counter. The helper runs genericTest exactly as the tests do now: failOnError false and System.out as the capture stream. The doubled printing to standard output stays as it is, and I move the comment that explains it into the helper. The helper then checks the count before anything else. If the sizes differ, it prints every reported error to System.err, which matches how genericTest prints errors, and fails with a message giving the file name, the expected count and the actual count.

After the count matches, it walks the expected lines by index and keeps the existing rule: the i-th error must contain the i-th line number as a substring. The failure text stays "Did not detect error on line " followed by the number, as it is today. I also print the offending message to System.err first, so the report shows what came back instead. The helper returns the error list in case a later test wants to inspect it further. Both existing tests become one call each.

I considered adding only a size assertion inside each of the two loops. That would leave the same array-and-counter pattern copied twice, and the next expected-error test would probably copy it a third time and could miss the check again. I also considered making genericTest itself accept expected lines. But genericTest is the general entry point for every clean-compile case, and giving it an error-line meaning would muddle its contract for the many callers that pass only a file name. A separate helper keeps genericTest unchanged, including the single-argument shorthand and the three-argument form.

Two examples. For breakContinue, under the present lines, errors ["...line 19...", "...line 40..."] pass, ["...line 19..."] alone also passes, and three errors throw ArrayIndexOutOfBoundsException at errorLines[2]. Under the new lines the first still passes. The second fails with "Expected 2 errors in breakContinue.mc but got 1", and the third fails the same way with "got 3", after all reported errors are printed. For testVariableInitialization, eleven errors matching 12, 24, 35, 39, 49, 55, 52, 60, 77, 78, 79 in that order pass as before. Any other count now fails with a clear message.

This sharpens both tests. It does not loosen them: the ordering requirement and the per-line substring check stay. The one deliberate difference is that a missing error now fails, which is the gap the tests should have covered all along. The substring match stays as permissive as it is now, so "12" would still match a message that mentions 112. Tightening that would require knowing the exact error message format, which this file does not pin down. I also keep the note that 55 is listed before 52 because that is the report order, since that explains the argument order in the call.

Edge cases in the helper itself: an empty varargs list means the file must compile with no errors, and the count check handles that. genericTest never returns null in practice, because its catch block calls Assert.fail before the return null. Any exception during compilation therefore still fails inside genericTest before the helper looks at the list. The helper uses only Assert, List, System.out and System.err, which the file already uses, so no import is needed.

@@ -92,6 +92,33 @@
     return genericTest(filename, true, null);
   }
 
+  /**
+   * Compiles a file that is expected to produce errors and checks that exactly one error is
+   * reported per expected source line, in the given order. The i-th error message must contain the
+   * i-th line number as a substring. A missing or extra error fails the test after every reported
+   * error has been printed, so a change in the error count can neither pass silently nor end in an
+   * index exception.
+   */
+  public List<String> genericErrorLineTest(String filename, int... errorLines) {
+    // Passing System.out as the capture stream prints the output to standard output twice.
+    List<String> errors = genericTest(filename, false, System.out);
+    if (errors.size() != errorLines.length) {
+      for (String err : errors) {
+        System.err.println(err);
+      }
+      Assert.fail("Expected " + errorLines.length + " errors in " + filename + " but got "
+          + errors.size());
+    }
+    for (int i = 0; i < errorLines.length; ++i) {
+      String error = errors.get(i);
+      if (!error.contains(String.valueOf(errorLines[i]))) {
+        System.err.println(error);
+        Assert.fail("Did not detect error on line " + errorLines[i]);
+      }
+    }
+    return errors;
+  }
+
   @Test
   public void testStrings() {
     genericTest("strings.mc");
@@ -305,18 +332,9 @@
   @Test
   public void testVariableInitialization() throws Exception {
     // The expected source line numbers are listed in the order the compiler reports errors, not in
-    // numeric order; for example, 55 comes before 52. The i-th error message must contain the i-th
-    // number as a substring; for example, the first error must contain "12".
-    int[] errorLines = {12, 24, 35, 39, 49, 55, 52, 60, 77, 78, 79};
-    int count = 0;
-    // Passing System.out as the capture stream prints the output to standard output twice.
-    List<String> errors = genericTest("testVariableInitialization.mc", false, System.out);
-    for( String error : errors ) {
-        if( !error.contains(String.valueOf(errorLines[count]))) {
-            Assert.fail("Did not detect error on line " + errorLines[count]);
-        }
-        ++count;
-    }
+    // numeric order; for example, 55 comes before 52. The first error must contain "12".
+    genericErrorLineTest("testVariableInitialization.mc",
+        12, 24, 35, 39, 49, 55, 52, 60, 77, 78, 79);
   }
   
 
@@ -599,15 +617,7 @@
   
   @Test
   public void testBreakContinue() throws Exception {
-    int[] errorLines = {19, 40};
-    int count = 0;
-    List<String> errors = genericTest("breakContinue.mc", false, System.out);
-    for( String error : errors ) {
-        if( !error.contains(String.valueOf(errorLines[count]))) {
-            Assert.fail("Did not detect error on line " + errorLines[count]);
-        }
-        ++count;
-    }
+    genericErrorLineTest("breakContinue.mc", 19, 40);
   }
 
   @Test
